The titled card built through ComposeLambdaSwitch always shows the title it was constructed with. If the text can change between renders, for instance a counter or a selected method name, the caller has to build a whole new object with all eleven arguments just to replace one string.

It should also be possible to construct a titled card from a no-argument Function0 that supplies the title, taking the other arguments in the same order as today. The title must be asked for on every render, and a changed title must actually reach the card. Existing titled and content cards must behave exactly as before.

The class keeps one set of fields and uses kind to decide what extra means. The comment on extra says it outright: a String for kind 0, a ComposableLambda for kind 1, with the casts in invoke relying on the constructor having set the matching kind. For a titled card that means the title is whatever string was handed over at construction. The field is final, so nothing that happens later can alter what the card is given.

That is fine for a fixed heading and awkward for anything else. A caller whose title depends on something that moves has to construct a fresh object and repeat the modifier, padding, callbacks, flags and lambdas, although only the first argument differs. The need is for a titled card that knows where to get its title instead of what it is.

The class already has a way to express such a difference: another kind, another constructor, and another meaning for extra. I follow that with kind 2, whose constructor takes a Function0 where the kind 0 one takes a String. Everything after the first parameter keeps its order and type, so moving from a fixed title to a supplied one is a change to a single argument. Function0 is also the type the class uses for onClick, so no new import is needed.

I considered leaving kind at 0 and having that branch test whether extra is a String or a Function0. It would save some repeated lines, but it would break the rule that kind alone says what extra holds. It would also hide the fact that the two cases need different treatment of the changed flags. A separate branch keeps the kind 0 arithmetic exactly as it is.

The flags are the part that is easy to get wrong. Today invoke ORs bit 0 into changedFlags and passes the result through updateChangedFlags. Under the Compose convention bit 0 forces the call to run, and the three bits above it describe the first parameter, which for TitledCard is the title. If those bits claim the title is static or unchanged, TitledCard may believe them and hand the same claim to whatever draws the text. With a fixed string the claim can be true. With a supplied title it can be false, and the old text could stay on screen even though the new one was passed in.

So kind 2 clears those three bits before setting bit 0. Zero in that position means the caller does not know, which leaves TitledCard to compare the title itself. I prefer that to marking the title as different every time, because that would assert a change that often has not happened and would give up skipping when the text is the same. The mask is 0b1110, named as a constant so that the reason for the number is written down once.

Take changedFlags of 54, which is 0b110110. The title bits there are 011, the value for a static parameter. For a fixed title, 54 with bit 0 set gives 55 as the argument to updateChangedFlags, and that stays so. For a supplied title, clearing the mask turns 54 into 48, and setting bit 0 gives 49. The second parameter keeps its own bits, 011 again, so what the caller says about the modifier is still honoured.

With changedFlags of 0 both titled kinds pass 1, because there is nothing to clear. The difference then is only in the title. Suppose the function returns "Cards" on the first invocation and "Wallets" on the second. An object built from the string "Cards" passes "Cards" both times, while one built from the function passes "Cards" and then "Wallets".

Every kind 2 invocation clears the same bits, including the first, so TitledCard sees a consistent description of its title from one call to the next. That matters because Compose code usually decides from those bits whether to remember a parameter for comparison, and switching between the two habits across calls could upset what it has stored. For the same reason I would not clear the bits only when the title appears to have changed.

The function is called once per invoke, immediately before the card, and its result is cast to String. A function that returns something else fails with a ClassCastException at that point, and a null result is passed along untouched. The class does not schedule a new render when the source changes. If the function reads Compose state, whether that read is observed probably depends on the scope in which invoke runs, so I promise only that each render asks again.

Overload resolution stays safe. The existing constructors start with a String or a ComposableLambda and the new one starts with a Function0, so arguments of those types still pick the constructor they pick now. The default branch has to remain the content card's branch, but its comment says that any kind other than 0 lands there, which stops being true and has to name both titled kinds. The notes on the class, on extra and on the fixed-title constructor need the same care, since a reader depends on them to know what the Object field contains.

A test should construct the card with a counting function, invoke it twice, and check that the function ran once per invocation and that the second title is the one rendered. It should use flags such as 54, because with 0 a version that forgot to clear the title bits would go unnoticed. A second case should confirm that the two existing constructors still set kind to 0 and 1, and that the new one sets 2.

@@ -3,7 +3,8 @@
  * matching one with the composer it is invoked with. Each constructor fixes kind and fills the
  * shared fields, and invoke switches on kind to cast extra back to the type that constructor
  * stored. The same fields feed both calls, but the composable lambda moves: ContentCard takes it
- * first, while TitledCard takes it last.
+ * first, while TitledCard takes it last. TitledCard's title is either stored as text or read from
+ * a function each time invoke runs.
  */
 package app.previews;
 
@@ -23,8 +24,15 @@
 
 import androidx.compose.ui.Modifier;
 
-// Kind 0 renders a titled card (extra holds the title), kind 1 a content card (extra holds a second lambda)
+// Kind 0 renders a titled card (extra holds the title), kind 1 a content card (extra holds a second
+// lambda), kind 2 a titled card whose title is read on every call (extra holds the title function)
 public final class ComposeLambdaSwitch implements Function2 {
+    /**
+     * The bits of changedFlags that describe TitledCard's first parameter, the title. Bit 0 is the
+     * force bit, and the parameters follow it with three bits each.
+     */
+    private static final int TITLE_CHANGED_MASK = 0b1110;
+
     public final int kind;
     public final ComposableLambda lambda;
     public final Modifier modifier;
@@ -35,8 +43,9 @@
     public final int flags;
     public final boolean enabled;
     /**
-     * Typed Object because it holds a String for kind 0 and a ComposableLambda for kind 1; the
-     * casts in invoke depend on kind matching what the constructor stored here.
+     * Typed Object because it holds a String for kind 0, a ComposableLambda for kind 1 and a
+     * Function0 returning the title for kind 2; the casts in invoke depend on kind matching what
+     * the constructor stored here.
      */
     public final Object extra;
     public final int changedFlags;
@@ -63,11 +72,32 @@
 
     /**
      * Kind 0 constructor: title goes into extra, and the lambda parameter becomes TitledCard's
-     * last content argument.
+     * last content argument. The title stays the same for every call; use the kind 2 constructor
+     * for one that can change.
      */
     public ComposeLambdaSwitch(String title, Modifier modifier, PaddingValues state, Function0 onClick, Function3 content, Function2 contentLambda, int flags, boolean enabled, ComposableLambda lambda, int changedFlags, int defaultFlags) {
         this.kind = 0;
         this.extra = title;
+        this.modifier = modifier;
+        this.state = state;
+        this.onClick = onClick;
+        this.content = content;
+        this.contentLambda = contentLambda;
+        this.flags = flags;
+        this.enabled = enabled;
+        this.lambda = lambda;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Kind 2 constructor: like kind 0, but titleSource goes into extra and is asked for the title
+     * each time invoke runs. It must return a String. The title bits of changedFlags are ignored,
+     * because they cannot be known before the title is read.
+     */
+    public ComposeLambdaSwitch(Function0 titleSource, Modifier modifier, PaddingValues state, Function0 onClick, Function3 content, Function2 contentLambda, int flags, boolean enabled, ComposableLambda lambda, int changedFlags, int defaultFlags) {
+        this.kind = 2;
+        this.extra = titleSource;
         this.modifier = modifier;
         this.state = state;
         this.onClick = onClick;
@@ -88,6 +118,7 @@
                 ((Integer) p2).getClass();
                 // Bit 0 is ORed into the stored changed flags before normalizing, and the int from
                 // p2 is only dereferenced, not used; defaultFlags are passed through as stored.
+                // The title is fixed for this kind, so its stored changed bits are kept.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ComposableLambda lambda = this.lambda;
                 int defaultChangedFlags = this.defaultFlags;
@@ -95,7 +126,21 @@
                         this.contentLambda, this.flags, this.enabled, lambda, composer, changed, defaultChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here, and only the kind 1 constructor sets another
+            case 2: {
+                Composer composer = (Composer) p1;
+                ((Integer) p2).getClass();
+                // The title may differ from the previous call, so its bits are cleared and
+                // TitledCard compares the value itself instead of trusting the stored flags.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                        (this.changedFlags & ~TITLE_CHANGED_MASK) | 1);
+                ComposableLambda lambda = this.lambda;
+                int defaultChangedFlags = this.defaultFlags;
+                String title = (String) ((Function0) this.extra).invoke();
+                PaymentMethodSections.TitledCard(title, this.modifier, this.state, this.onClick, this.content,
+                        this.contentLambda, this.flags, this.enabled, lambda, composer, changed, defaultChangedFlags);
+                return Unit.INSTANCE;
+            }
+            // Any kind other than 0 and 2 lands here, and only the kind 1 constructor sets another
             // value, so extra is a ComposableLambda.
             default: {
                 Composer composer = (Composer) p1;
